Photo has no way to say what its prints cost in total. Each caller that lists an order's print options has to multiply price by quantity itself and deal with missing values. Photo should report each print option's total and the overall total for all its print options.

Today each HardCopy holds a boxed Integer price and a boxed Integer quantity, and Photo exposes only the raw list through getHardCopy. Nothing multiplies the two or adds them up. Order screens probably need a total. The program's order detail adapter already loops over the hard copies, so every such caller ends up writing its own arithmetic. Unboxing there throws when the JSON left out price or quantity. The list can also be null after setHardCopy(null), as the comment on that setter warns.

I want the arithmetic to live in two places. Each HardCopy gets a method that returns its price times its quantity. Photo gets a method that sums those values over its list. Keeping the per-option total on HardCopy means an adapter that shows one line per print can use it directly. The Photo-level sum is then a plain fold over the list.

I keep the result an int rather than mixing in Photo.price, which is a double. The comment on the price field already notes that mixing the two needs explicit conversion. Whether the photo's own price belongs in the same figure is a caller's decision, not something this model should assume.

The rules for missing values are as follows:
- A null price or a null quantity makes that option's total 0. A print with no quantity is not being ordered, and this avoids a NullPointerException on unboxing.
- A null list gives a total of 0.
- Null entries inside the list, which Gson can produce from JSON nulls, are skipped.

Nothing existing changes. The getters, setters and serialized fields keep their names and keys, and both new methods only read state.

For example, take two print options: price 150 with quantity 2, and price 80 with quantity 1. Today a caller gets only the list and must compute 300 + 80 itself. With the new methods, the per-option totals are 300 and 80, and the photo total is 380. If a third option has price 50 but no quantity, it adds 0 and the total stays 380. Under the present code, a hand-written loop would throw on that option.

A test should pin down three things. The first is the 380 case. The second is an option with a null price or quantity. The third is a photo whose list was set to null, which should give 0.

@@ -148,6 +148,16 @@
             return this.studioSizeId;
         }
 
+        /**
+         * Price times quantity for this print option; a missing price or quantity gives 0.
+         */
+        public int getTotalPrice() {
+            if (this.price == null || this.quantity == null) {
+                return 0;
+            }
+            return this.price * this.quantity;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -210,6 +220,21 @@
      */
     public ArrayList<HardCopy> getHardCopy() {
         return this.hardCopy;
+    }
+
+    /**
+     * Sum of HardCopy.getTotalPrice over all print options; 0 when the list is empty or null.
+     */
+    public int getHardCopyTotal() {
+        int total = 0;
+        if (this.hardCopy != null) {
+            for (HardCopy copy : this.hardCopy) {
+                if (copy != null) {
+                    total += copy.getTotalPrice();
+                }
+            }
+        }
+        return total;
     }
 
     public Integer getId() {
